The test for recreating the main screen while the filter sheet is open does not check what its name promises. It looks for the new MainActivity among resumed activities, but if none is found it keeps using the old, destroyed screen and can still pass. It also never checks that the grid still shows the Vetro a rendere products. Recreation should fail loudly when no new screen replaces the old one. The test should confirm the grid and its filter button survive, and that the filter on the recreated screen still narrows the grid.

The recreation test taps down to Bevande, Acque e bibite and Vetro a rendere, opens the filter sheet and waits until it lists "20 cl". It then calls main.recreate() and idles the main looper. After that it walks the activities the lifecycle monitor reports as RESUMED and assigns main to any MainActivity it meets. Its only check is that the grid's child fragment manager holds no fragment under the tag "FilterBottomSheetDialog".

That lookup loop has no failure path. If the monitor reports no resumed MainActivity, main keeps pointing at the instance that was just recreated. TestApp.productGrid(main) then reads the destroyed screen's grid. The destroyed grid's fragment manager has probably let go of its fragments by then, so the null check would pass while the test is not looking at the recreated screen at all. If two main screens were resumed, the last one in the monitor's list would win silently. Neither case is what the test means to accept.

The second weakness is in what the test checks. Its name ends with "and the grid stays", but nothing after recreation looks at the grid's rows. A recreation that dropped the selected category and fell back to the whole catalogue of 12, or showed an empty grid, would pass. Before the recreation the same category gives P011, P010 and P012 in that order, and featureFilterOfTheThirdLevelNarrowsTheGrid pins exactly that list. So "the grid stays" has a concrete meaning the test can assert.

My fix moves the recreation into one private helper, recreateMain. It keeps the old instance and calls recreate() on it. It idles the main looper as today, then collects the resumed MainActivity into a local instead of straight into main. Inside the loop, a second match fails the test with a message saying more than one resumed MainActivity was found. After the loop, assertNotNull fails when none was found. assertNotSame fails when the only resumed one is still the old instance, and assertTrue on old.isDestroyed() fails if the old screen outlived its replacement. Only then is main reassigned. The test method shrinks to a call to recreateMain followed by its checks.

I considered keeping the loop inline in the test and adding a null check after it. Two things argue for the helper. First, main is a field that the loop overwrites in place, so after the loop there is no "old" value left to compare against. Noticing that no new instance was found needs the old reference kept separately, and that is easier in a small method. Second, I want a second test that also recreates the screen. Copying the loop, with the guards it lacks today, would leave two places to keep in step.

For the grid, the existing test keeps its null-sheet check unchanged. It then asserts that TestApp.shownProducts(main) equals P011, P010, P012. It also asserts that the grid's filter_btn is enabled. The feature filter test states that the button stays disabled above the third category level, so an enabled button after recreation is a second sign that the recreated grid is still on Vetro a rendere rather than on a parent or the root.

The new test covers what the first cannot: the recreated screen is not just showing the right rows but still works. It repeats the setup, opens the sheet and recreates through recreateMain. It then looks up filter_btn on the new grid, clicks it, and waits with filterSheet("20 cl") for the sheet on the new grid. It picks "20 cl", saves, and expects only P012 with the button title "Filtri (1)". Those are the same values the feature filter test expects without recreation, so the new test asserts nothing the app has not already been held to.

The order of lookups in the new test matters. filterSheet calls TestApp.productGrid(main) when it starts and searches that grid's child fragment manager. Since recreateMain has already moved main to the new instance, the sheet is searched on the new grid. The button has to be taken from the new grid too. The old button belongs to the destroyed screen, and clicking it would at best open a sheet nobody is looking for. A comment in the new test says so, because holding on to a view across a recreation is an easy mistake.

Take the present lines with a recreation that leaves no resumed MainActivity. The loop assigns nothing, main is still the old instance, and the sheet lookup probably returns null, so the test passes. With the new lines, recreateMain reaches assertNotNull with recreated still null and fails with "no resumed MainActivity after recreate()".

Now take a recreation that works but restores the grid to the whole catalogue. The present test checks only the sheet and passes. With the new lines, shownProducts returns twelve codes. The comparison with List.of("P011", "P010", "P012") fails and names both lists, and the filter button check would fail as well.

Some edge cases. The lifecycle monitor may list other resumed activities, such as a sign-in screen still in the stage. The instanceof filter skips them, as it does today. The duplicate check only reacts to a second MainActivity, so it cannot trip on those. old.isDestroyed() is read after the looper has been idled, so the old instance has already been through its destroy callbacks when the assertion runs. I keep the idle call and its comment inside the helper unchanged, since the recreation still has to finish before the lookup.

Some text has to follow the change. The comment on the main field says the recreate test replaces it with the new instance. That will be recreateMain's job, and it now also fails instead when no new instance is found, so the comment names the helper and says that. The file's header describes setUp and the scanner order. I add one sentence there saying recreation goes through recreateMain and cannot leave main on the destroyed screen. The helper needs assertNotNull and assertNotSame, so both static imports join the existing ones from org.junit.Assert, in alphabetical order between assertFalse and assertTrue.

Nothing that other code relies on changes. The existing test keeps its name, its setup steps and its null-sheet assertion; it only gains checks. filterSheet and findText are untouched. The new test uses only TestApp calls, resource ids and strings the file already uses in the same way. The new test goes just before aScannedBarcodeOpensItsProduct, after filterSheet, so the filter and recreation tests stay together ahead of the scanner tests.

Together the two tests should establish four things. A recreation that produces no new main screen, or leaves the old one alive, is reported as such. The recreated grid shows the same third-level products in the same order, with its filter button enabled. No filter sheet survives on it. A filter applied through the recreated screen narrows the grid to P012 and counts one value in the button title.

@@ -6,11 +6,15 @@
  * codes TestApp.shownProducts reports, in the grid's order. The scanner flow follows a fixed
  * order: tap the barcode button, check and launch the started ScanBarcodeActivity, feed its
  * CodeScanner a bitmap, then hand its result back to the main screen through the same intent.
+ * Recreation goes through recreateMain, which fails unless a new resumed MainActivity took the
+ * old one's place, so no check after it can read the destroyed screen.
  */
 package it.alvabex.ioc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +65,8 @@
      */
     private BackendServer server;
     /**
-     * Not final: the recreate test replaces it with the new MainActivity instance that recreate()
-     * produces.
+     * Not final: recreateMain replaces it with the new MainActivity instance that recreate()
+     * produces, and fails instead when no such instance is found.
      */
     private MainActivity main;
     /**
@@ -232,14 +236,38 @@
         TestApp.productGrid(main).getView().findViewById(R.id.filter_btn).performClick();
         filterSheet("20 cl");
 
-        main.recreate();
+        recreateMain();
+        MainFragment grid = TestApp.productGrid(main);
+        // The recreated grid holds no sheet under the tag filterSheet looks for.
+        assertEquals(null, grid.getChildFragmentManager().findFragmentByTag("FilterBottomSheetDialog"));
+        // The grid stays on Vetro a rendere: the same three products in the same order, and the
+        // filter button of the third level still enabled.
+        assertEquals(List.of("P011", "P010", "P012"), TestApp.shownProducts(main));
+        assertTrue(grid.getView().findViewById(R.id.filter_btn).isEnabled());
+    }
+
+    /**
+     * Recreates the main screen and points main at the new instance. Fails unless exactly one
+     * resumed MainActivity, other than the old one, is found once the recreation has finished.
+     */
+    private void recreateMain() {
+        MainActivity old = main;
+        old.recreate();
         // Idling the main looper lets the recreation finish before the new instance is looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        MainActivity recreated = null;
         for (Activity shown : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED))
-            if (shown instanceof MainActivity) main = (MainActivity) shown;
-        MainFragment grid = TestApp.productGrid(main);
-        // The recreated grid holds no sheet under the tag filterSheet looks for.
-        assertEquals(null, grid.getChildFragmentManager().findFragmentByTag("FilterBottomSheetDialog"));
+            if (shown instanceof MainActivity) {
+                // A second resumed main screen would make the pick depend on the order of this list.
+                assertEquals("more than one resumed MainActivity after recreate()", null, recreated);
+                recreated = (MainActivity) shown;
+            }
+        // Without these checks a recreation that left no resumed main screen would keep main on
+        // the old instance, and every check after it would read the destroyed screen.
+        assertNotNull("no resumed MainActivity after recreate()", recreated);
+        assertNotSame("recreate() left the old MainActivity resumed", old, recreated);
+        assertTrue("the old MainActivity was not destroyed", old.isDestroyed());
+        main = recreated;
     }
 
     /** The filter sheet of the grid, once it lists the value. */
@@ -254,6 +282,29 @@
             return dialog[0] != null && dialog[0].getView() != null && findText(dialog[0].getView(), value) != null;
         });
         return dialog[0];
+    }
+
+    @Test
+    public void theRecreatedScreensFilterButtonStillNarrowsTheGrid() {
+        TestApp.tapCategory(main, "Bevande");
+        TestApp.tapCategory(main, "Acque e bibite");
+        TestApp.tapCategory(main, "Vetro a rendere");
+        TestApp.productGrid(main).getView().findViewById(R.id.filter_btn).performClick();
+        filterSheet("20 cl");
+
+        recreateMain();
+        // The button is looked up on the recreated grid; the old one belongs to the destroyed
+        // screen and would open its sheet there.
+        View filterButton = TestApp.productGrid(main).getView().findViewById(R.id.filter_btn);
+        filterButton.performClick();
+        FilterBottomSheetDialog dialog = filterSheet("20 cl");
+        findText(dialog.getView(), "20 cl").performClick();
+        findText(dialog.getView(), main.getString(R.string.save_label)).performClick();
+
+        // The same narrowing and count as before any recreation.
+        assertEquals(List.of("P012"), TestApp.shownProducts(main));
+        TextView filterTitle = filterButton.findViewWithTag("btn_title");
+        assertEquals("Filtri (1)", filterTitle.getText().toString());
     }
 
     @Test
